The file-name input dialog always opens with an empty field showing only a grey hint. That suits creating a file, but not renaming one, where the user has to retype the whole name, extension included. Let a caller supply a name to start from. It should appear in the focused field with the part before the extension selected, ready to overwrite. Existing callers must see no difference.

showNewFileDialog takes a title, a hint line, a hint for the EditText, an error message and a listener. The only thing it does to the field while setting it up is et.setHint(editTextHintText). A hint is not content: it is drawn while the field is empty and is never part of what getText returns. A caller who wants to rename a file can therefore pass the current name only as grey text, and the user still has to type it all again. The method returns void and keeps its Dialog in a local variable, so a caller has no convenient way to reach the field and fill it in from outside.

I want the starting name to be one more argument on the same dialog, not a second dialog for renaming. A separate one would repeat the layout inflation and the title and hint handling for a difference of a few lines. Changing the existing signature would break whoever calls it today, so the six-argument form stays and forwards to a seven-argument one, passing null for the name. Null means no prefill, and in that case the field gets its hint and nothing else, exactly as now. Returning the Dialog so callers could look up R.id.et_file_name themselves would also work, but it leaks the layout and leaves every caller to work out the selection.

With a name present, I set the text, request focus and then select up to the last dot. Focus comes first because a text field may adjust its cursor when it gains focus, and the highlight is only drawn on a focused field. I compute the range from et.getText() and not from the argument: if the layout puts a length limit on the field, the stored text could be shorter than the name, and a selection past its end throws. Whether the layout has such a limit still has to be checked, but reading the text back makes it irrelevant.

Take "report.txt". Today the best a caller can do is pass it as editTextHintText, and the field's text is empty. With the new argument the text is "report.txt", the last dot is at index 6, and the selection runs from 0 to 6, covering "report". For ".nomedia" the last dot is at index 0, which would give an empty selection, so the condition is dot > 0 and all 8 characters are selected instead. A name with no dot, such as "notes", gives -1 and is also selected whole. "archive.tar.gz" keeps only ".gz" out of the selection, which I accept as the simple rule. An empty name leaves the field empty but focused.

A test should pin the text and the selection bounds for those names, and check that the six-argument call still leaves the field empty with its hint set. The confirm handling probably reads the field when the button is clicked, so a prefilled name accepted without typing should pass as if it had been typed; that is worth one check too. Whether the soft keyboard opens by itself depends on the window and the device, and I leave that alone.

@@ -109,6 +109,22 @@
      * 创建输入文件名的对话框
      */
     public static void showNewFileDialog(Context context, String title, String hintText, String editTextHintText, String errorMsg, OnDialogConfirmListener dialogConfirmListener) {
+        // No starting name: the field opens empty and shows only its hint.
+        showNewFileDialog(context, title, hintText, editTextHintText, errorMsg, null, dialogConfirmListener);
+    }
+
+    /**
+     * 创建输入文件名的对话框，并预先填入文件名（例如重命名时的原文件名）
+     *
+     * @param context
+     * @param title
+     * @param hintText
+     * @param editTextHintText
+     * @param errorMsg
+     * @param initialName           预先填入的文件名，扩展名之前的部分会被选中；null 表示不预填
+     * @param dialogConfirmListener
+     */
+    public static void showNewFileDialog(Context context, String title, String hintText, String editTextHintText, String errorMsg, String initialName, OnDialogConfirmListener dialogConfirmListener) {
         final Dialog dialog = new Dialog(context, R.style.alert_dialog);
         View view = View.inflate(context, R.layout.base_dialog_new_file, null);
         dialog.setContentView(view);
@@ -124,6 +140,16 @@
         }
         final EditText et = (EditText) view.findViewById(R.id.et_file_name);
         et.setHint(editTextHintText);
+        if (initialName != null) {
+            et.setText(initialName);
+            et.requestFocus();
+            // The range is taken from the field's own text, which an input filter may have
+            // shortened. Only the part before the extension is selected; a name without an
+            // extension, or one that starts with its only dot, is selected whole.
+            String shownName = et.getText().toString();
+            int dot = shownName.lastIndexOf('.');
+            et.setSelection(0, dot > 0 ? dot : shownName.length());
+        }
 
         Button btnYes = (Button) view.findViewById(R.id.confirm_button);
         Button btnNo = view.findViewById(R.id.cancel_button);
